The headlines in the "my apps and games" list show only a section title: updates available, installed, not installed. A user cannot tell how many apps wait for an update without scrolling through the whole section. That number is what most people want at a glance, especially with a long list.

The screen should be able to show the number of apps next to each headline, for example "Updates available (2)". The caller decides whether to show it. It stays off unless the caller asks for it, so screens that do not want it look exactly as they do today.

Today the adapter sorts every app into one of three group lists: updateAvailableList, installedList and notInstalledList. createListWithHeader then puts a null placeholder at the front of each non-empty group and records where that headline lands in allAppList. onBindViewHolder compares the bound position with updatedHeaderPosition, installedHeaderPosition and notInstalledPosition. It sets one of three fixed string resources on myAppsAndGamesListHeader. The adapter knows the size of each group at grouping time, but it throws that away. The headline text is a bare resource id, so it cannot carry a count.

The size has to be read at the right moment. Once createListWithHeader inserts the placeholder, each non-empty group list is one longer than its number of apps. The position arithmetic depends on that: installedHeaderPosition is updateAvailableList.size() taken after the update placeholder went in. So I take the three counts at the top of createListWithHeader, before any placeholder is inserted, and keep them in updateAvailableCount, installedCount and notInstalledCount. That way they count apps only. The position code stays exactly as it is.

reset already clears the group lists and sets every position to UNAVAILABLE_POSITION before a new grouping. It should zero the counts too, so the counts always describe the same grouping as the positions. An empty group then has count 0 and position -1. Its headline is never bound, so its count is never shown. The comment on reset is updated to mention this.

For the option I use one boolean, showHeadlineCounts, set through a public setter. It defaults to false. I considered turning the counts on unconditionally. That would change every existing screen, and the task asks for a choice. A constructor parameter would also work. But the adapter is created with only a Context, and a setter keeps that existing construction compiling unchanged.

For the text I would rather not add new string resources with format arguments just for this, since the three headline strings already exist. A small private bindHeadline helper takes the binding, the resource id and the count. When the flag is off, it calls setText with the resource id exactly as today. When it is on, it resolves the string through the header view's own context and appends " (" + count + ")". I use the view's context and not the adapter's context field, because that field stays null when the private constructor is used. The view always has a context at bind time. onBindViewHolder keeps its three-way comparison and only routes each branch through the helper. A headline that matches no recorded position still keeps its old text, as the comment on onBindViewHolder says.

An example with 2 updatable apps, 3 installed and 1 not installed. The positions come out as before: the update headline at 0, the installed headline at 3 and the not-installed headline at 7. The counts are 2, 3 and 1, taken before the placeholders made those lists 3, 4 and 2 long. With the flag off, the headlines read exactly the three resource texts, as now. With it on, they read the same texts followed by " (2)", " (3)" and " (1)".

A second example: 4 apps, none installed. The update and installed groups are empty, so their positions are -1 and their counts 0. The not-installed headline sits at 0 with count 4. Only that headline is bound, showing its text plus " (4)" when counts are on.

The setter only stores the flag. It does not rebind rows that are already on screen. Headlines bound after the call use the new setting. The caller's flow probably clears the adapter and calls setList each time new items arrive. Setting the flag before that happens therefore covers the normal case, and the setter's comment says so. Re-submitting the list from the setter to force a rebind would rely on how the superclass treats being handed the same list instance again. That probably needs checking before I depend on it, so I leave it out.

clearData empties only allAppList and says the group lists and headline positions stay until the next setList. The counts behave the same way, because reset is where they get zeroed. I extend that comment to name the counts too. Nothing about setList, getAllAppList or the order of rows changes, so the existing caller that does clearData and then setList keeps the same behaviour.

A test should pin down the following. With the flag off, the headline text equals the plain resource text. With it on, the count shown is the number of apps and not the list size including the placeholder: 2 for two updatable apps, not 3. A second setList after clearData must show the new counts and not add them to the old ones. Empty groups must never get a headline.

@@ -44,6 +44,17 @@
     private int updatedHeaderPosition;
     private int installedHeaderPosition;
     private int notInstalledPosition;
+    /**
+     * Number of apps in each group after the last grouping, not counting the headline placeholder.
+     */
+    private int updateAvailableCount;
+    private int installedCount;
+    private int notInstalledCount;
+    /**
+     * When true, each headline shows the number of apps in its group after the headline text.
+     * Off by default, so headlines show only their text.
+     */
+    private boolean showHeadlineCounts;
     /**
      * Group lists, rebuilt on each setList. After createListWithHeader, each non-empty list starts
      * with a null placeholder.
@@ -106,6 +117,11 @@
      * rows.
      */
     private void createListWithHeader() {
+        // Counts are taken before the placeholders go in, so they hold apps only.
+        updateAvailableCount = updateAvailableList.size();
+        installedCount = installedList.size();
+        notInstalledCount = notInstalledList.size();
+
         // Each non-empty group gets a null header placeholder, and its position in the combined list is recorded
         if (!updateAvailableList.isEmpty()) {
             updatedHeaderPosition = HEADER_POSITION;
@@ -137,9 +153,13 @@
     }
 
     /**
-     * Clears the group lists and marks every headline as unavailable before a new grouping.
+     * Clears the group lists, marks every headline as unavailable and zeroes the group counts
+     * before a new grouping.
      */
     private void reset() {
+        updateAvailableCount = 0;
+        installedCount = 0;
+        notInstalledCount = 0;
         notInstalledPosition = UNAVAILABLE_POSITION;
         installedHeaderPosition = UNAVAILABLE_POSITION;
         updatedHeaderPosition = UNAVAILABLE_POSITION;
@@ -151,18 +171,18 @@
     /**
      * Only headline bindings get text here, and the text is set before super binds the row. A
      * headline whose position matches none of the three recorded positions keeps whatever text it
-     * already had.
+     * already had. With headline counts on, the group's app count follows the text.
      */
     @Override
     public void onBindViewHolder(BindingViewHolder<ViewDataBinding> holder, int position) {
         if (holder.getBinding() instanceof ListItemMyAppsAndGamesHeadlineBinding) {
             ListItemMyAppsAndGamesHeadlineBinding binding = ((ListItemMyAppsAndGamesHeadlineBinding) holder.getBinding());
             if (position == updatedHeaderPosition) {
-                binding.myAppsAndGamesListHeader.setText(R.string.my_apps_and_games_updates_available_headline);
+                bindHeadline(binding, R.string.my_apps_and_games_updates_available_headline, updateAvailableCount);
             } else if (position == installedHeaderPosition) {
-                binding.myAppsAndGamesListHeader.setText(R.string.my_apps_and_games_installed_headline);
+                bindHeadline(binding, R.string.my_apps_and_games_installed_headline, installedCount);
             } else if (position == notInstalledPosition) {
-                binding.myAppsAndGamesListHeader.setText(R.string.my_apps_and_games_not_installed_headline);
+                bindHeadline(binding, R.string.my_apps_and_games_not_installed_headline, notInstalledCount);
             }
         }
         super.onBindViewHolder(holder, position);
@@ -176,8 +196,30 @@
     }
 
     /**
-     * Clears only the combined list. The group lists and headline positions stay as they are until
-     * the next setList resets them.
+     * Turns the app count after each headline on or off. Only headlines bound after this call use
+     * the new setting, so set it before setList.
+     */
+    public void setShowHeadlineCounts(boolean showHeadlineCounts) {
+        this.showHeadlineCounts = showHeadlineCounts;
+    }
+
+    /**
+     * Sets the headline text, followed by the group's app count in brackets when headline counts
+     * are on. The text is resolved through the header view's context, because the adapter's
+     * context may be null.
+     */
+    private void bindHeadline(ListItemMyAppsAndGamesHeadlineBinding binding, int textRes, int count) {
+        if (showHeadlineCounts) {
+            String text = binding.myAppsAndGamesListHeader.getContext().getString(textRes);
+            binding.myAppsAndGamesListHeader.setText(text + " (" + count + ")");
+        } else {
+            binding.myAppsAndGamesListHeader.setText(textRes);
+        }
+    }
+
+    /**
+     * Clears only the combined list. The group lists, headline positions and group counts stay as
+     * they are until the next setList resets them.
      */
     public void clearData() {
         allAppList.clear();
